When the test for a rider's attempts on a segment fails, the failure says little about the cause. A timed-out wait for the 2024-05-01 row does not report what the screen did show. If `jump` or the row tap starts no activity, the test breaks on a null intent, not on a clear statement. A wrong ride id of 0 does not reveal whether the extra was missing. Each failure should name the check that failed and give the relevant state, so that a failed run can be understood from its report alone. Everything checked today must still be checked.

The test makes its checks in three stages: it launches the intent that `jump` starts, it looks for dates and times on the screen, and it inspects the intent that a row tap starts. Each stage can fail for several unrelated reasons, and at present most of them look alike in a report. The checks themselves are sound, so I want to leave their conditions alone and improve what they say when they fail.

The wait is the weakest point. `compose.waitUntil(10_000)` polls until a node with the text `2024-05-01 07:00:00` exists, and on a timeout it only reports that its condition was not met in time. An empty list, a differently formatted date and a list holding only the older attempt all give the same report. The texts on the screen at that moment would tell these cases apart, so they belong in the failure.

The same information helps the three checks after the wait. If `00:03:30` is not found, the first question is which time was shown in its place. If the other account's row is found, it helps to know which rows surround it. I therefore put one small wrapper, `onScreen`, around all four screen checks. It runs the check, and on a failure it throws an `AssertionError` that holds the check's label, the texts in the semantics tree and the first failure as its cause. Keeping the cause matters because the Compose assertions already describe the node they looked for.

I considered passing a message to `assertExists` alone, which it accepts, but that would leave out the wait, where the information is needed most. Building the message in advance would also read the tree on every successful run, and before the wait it would describe the wrong moment. The wrapper reads the tree only after something has failed. It has to catch `Throwable`, since the timeout thrown by Compose is probably not an `AssertionError`, and a narrower catch could miss it.

Reading the tree can itself fail, for example when no Compose content exists because the screen crashed or never set any. An exception at that point would replace the failure being described. `shownTexts` therefore catches its own errors and returns `unreadable` with the reason. It returns `none` when there is a tree without any text, so an empty screen and an absent one stay distinct.

Suppose the screen lists only the April attempt and nothing else. The present wait ends with a bare timeout. With the wrapper the message is `check failed: wait for the 2024-05-01 attempt; texts on the screen: '2024-04-01 07:00:00', '00:03:20'`, with the timeout as its cause. The reader sees at once that the screen loaded and that one row is absent.

The two intents need a different treatment, because `nextStartedActivity` returns null when nothing was started. Today a null from `jump` goes straight into `ActivityScenario.launch`, and a null after the tap fails when `opened.component` is read. In both places I throw an `AssertionError` that says which action started no activity. I also read the component with a safe call in place of `!!`. An intent without a component then fails the class name comparison, with the intent in the message, where it now throws a null pointer exception.

The ride id check uses 0 as its default, so a missing extra gives `expected:<302> but was:<0>`. A ride id of 0 gives exactly the same text, and so does an extra stored as a string, because `getIntExtra` falls back to the default for a wrong type. I add the keys of the intent's extras to the message. If there are no extras, it reads `ride in the tapped attempt's intent, extras null expected:<302> but was:<0>`. If the key is present, the value or its type is at fault.

A passing run behaves as before: the wait keeps its limit of 10 seconds and its idling of the main looper, and the expected texts, the expected activity and the ride id 302 are unchanged. I see no need for a separate test of the helpers, since their reporting only runs after a check has already failed. They are best tried by temporarily changing an expected date and reading the resulting message.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +37,24 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Runs one check of the attempts screen; a failure names the check and the texts on the screen at that moment. */
+    private fun onScreen(check: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("check failed: $check; texts on the screen: ${shownTexts()}", e)
+        }
+    }
+
+    /** Every text in the semantics tree. It never throws, because that would hide the failure being described. */
+    private fun shownTexts(): String =
+        runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text] }
+                .joinToString { shown -> "'${shown.text}'" }
+                .ifEmpty { "none" }
+        }.getOrElse { "unreadable (${it.message})" }
+
     @Test
     fun theRidersAttemptsAreListedAndOpenTheirRide() {
         val server = StandInServer.shared
@@ -54,22 +74,31 @@
         // captured through the shadow and launched below.
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         SegmentAllActivitiesActivity.jump(launcher, "${segment.i("_id")}")
-        ActivityScenario.launch<SegmentAllActivitiesActivity>(shadowOf(launcher).nextStartedActivity).use {
+        val jumped = shadowOf(launcher).nextStartedActivity
+            ?: throw AssertionError("jump started no activity for segment ${segment.i("_id")}")
+        ActivityScenario.launch<SegmentAllActivitiesActivity>(jumped).use {
             // The test waits for the newer attempt's row, idling the main looper on each poll.
-            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("2024-05-01 07:00:00")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("2024-04-01 07:00:00").assertExists()
+            onScreen("wait for the 2024-05-01 attempt") {
+                compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("2024-05-01 07:00:00")).fetchSemanticsNodes().isNotEmpty() }
+            }
+            onScreen("the 2024-04-01 attempt is listed") { compose.onNodeWithText("2024-04-01 07:00:00").assertExists() }
             // 00:03:30 is 210 s, the time of the second effort (ride 302), shown as hours, minutes
             // and seconds.
-            compose.onNodeWithText("00:03:30").assertExists()
+            onScreen("the time of ride 302 is shown as 00:03:30") { compose.onNodeWithText("00:03:30").assertExists() }
             // The other account's attempt on 2024-05-02 is filtered out.
-            compose.onNodeWithText("2024-05-02 07:00:00").assertDoesNotExist()
+            onScreen("the other account's 2024-05-02 attempt is not listed") {
+                compose.onNodeWithText("2024-05-02 07:00:00").assertDoesNotExist()
+            }
 
             compose.onNodeWithText("2024-05-01 07:00:00").performClick()
             val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            assertEquals(SportsDetailActivity::class.java.name, opened.component!!.className)
+                ?: throw AssertionError("tapping the 2024-05-01 attempt started no activity")
+            assertEquals("activity started by the tap, $opened", SportsDetailActivity::class.java.name, opened.component?.className)
             // 302 is the ride of the tapped 2024-05-01 attempt; the default 0 would show that the
             // extra was missing.
-            assertEquals(302, opened.getIntExtra(SportsDetailActivity.RIDE_ID, 0))
+            // The keys in the message tell a missing extra from one with a wrong value or type.
+            assertEquals("ride in the tapped attempt's intent, extras ${opened.extras?.keySet()}",
+                302, opened.getIntExtra(SportsDetailActivity.RIDE_ID, 0))
         }
     }
 }
